Each thumbnail row in the horizontal "user reviewed" strip has a reload button, and a failed image load makes it visible. Pressing it does nothing, though. Nothing is attached to it, so a row whose image failed keeps its failure state until the row happens to be re-bound by scrolling. Pressing reload should retry the load: bring back the spinner, hide the button, and fetch the same thumbnail URL. Rows are recycled, so a retry must load the image the row currently shows, not the one it showed when it was first created.

The adapter shows an array of image URL strings, one thumbnail per row. Each row has an image view, a progress container with a spinner, and a reload button. In `getView` every bind makes the container and spinner visible and hides `btnReload`. It then builds the thumbnail URL by appending the grid width in pixels and hands it to Picasso with an `ImageLoadedCallback`. On success that callback hides the container and spinner. On error it makes `txtLoadFail` visible and hides the spinner.

The third view handed to the `ImageLoadedCallback` constructor is `holder.btnReload`, so `txtLoadFail` is probably that same button as the callback stores it. A failed load therefore ends with the spinner gone and the reload button showing. Nothing in the file ever calls `setOnClickListener` on that button, so pressing it has no effect. The only way a failed row recovers today is for the list to call `getView` again for it, for example after the user scrolls it off screen and back. That is the gap to close.

Take a URL `u` and a grid width of 100 px. Today the row asks Picasso for `u100`. If that fails, the button appears and stays dead. After the change the same failure shows the same button. Pressing it resets the row to its loading look: container and spinner visible, button gone. Then it asks Picasso for `u100` again. A second failure shows the button again, and a success hides the container.

The retry has to run exactly what a bind runs, so I move the loading steps out of `getView` into a private `loadThumbnail(holder)`. That method resets visibility, builds the URL and starts the Picasso request with the same callback body. `getView` and the click handler both call it. I could instead have the click handler call `notifyDataSetChanged()` so the list re-binds everything. That would restart the loads of every visible row, including ones that already succeeded, just to retry one. Calling the shared method touches only the row that was pressed.

The main difficulty is recycling. If I attach the listener in the inflate branch and let it capture the `position` argument, the listener keeps the position the row had when it was inflated. Suppose a row is inflated for position 0, then scrolled and re-bound to position 5, and its load fails. The button would then retry `sampleURLImages[0]` and put the wrong picture into the row. Attaching a fresh listener on every bind would avoid that, but it allocates one per bind for no gain. So I give `ViewHolder` a `position` field that `getView` sets on every bind, before it starts the load. I attach one listener when the row is inflated, and it calls `loadThumbnail(holder)`. That method reads `holder.position` at click time, so the retry always targets what the row currently shows. In the example, the inflate-time position is 0, the bind sets 5, and a click loads `sampleURLImages[5]` plus the width.

The listener is created inside the `convertView == null` branch, after `holder` is assigned there. Since `holder` is a `final` local that is already definitely assigned at that point, the anonymous listener may capture it. The `else` branch takes the holder from the tag, and that holder already carries the listener from when it was inflated. So no branch needs a second attachment.

URL building moves into a small private helper, `getThumbnailURL(position)`. It keeps the existing comment about the width being appended as decimal text. The URL it returns is exactly the one `getView` builds today: `sampleURLImages[position]` followed by `getDimensionPixelSize(R.dimen.image_grid_width)`. The request Picasso receives is therefore unchanged. I keep the size lookup per call rather than storing it in a field. Holding it would be a separate caching concern, and the resource lookup is cheap.

I keep the callback body as it is. Success hides the container and spinner. Error shows `txtLoadFail` and hides the spinner. The only difference is that it now lives in `loadThumbnail`. The visibility reset at the top of that method also serves the retry: it hides the button as soon as it is pressed, so a second press during a load cannot start yet another request from the same row. The existing comment on that reset still holds for recycled rows, and I widen it to mention retries.

Concurrent requests are handled by Picasso. A new `into(holder.imageView, …)` for an image view that already has a pending request cancels the earlier one. If a row is recycled while a retry is in flight, the bind's new request replaces the retry, and the stale callback probably never runs against the row's views. Picasso probably does not keep failed results in its memory cache, so a retry goes back to the source instead of replaying the failure. That is the point of offering the button at all.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and `hasStableIds` are not touched, and neither is the constructor or the layout ids looked up in the inflate branch. Nothing outside the class referred to its private holder or loading code, so the public surface of the adapter is unchanged. The only difference a user sees is that the reload button now works.

The header comment describes the bind as showing the spinner, hiding the button and loading. It also describes failure only as updating the row. I rewrite those sentences to say what happens now: a bind remembers the row's position and starts a load, failure shows the reload button, and pressing it runs the same load for the row's current position. That keeps the comment accurate.

Edge cases are few. Positions come from the list and index the same array that `getCount` sizes, so `holder.position` is always in range for the current array. The array is never replaced after construction, so no click can outlive its index. The button is `GONE` at every load start, so the retry path is reachable only after `onError` has shown it. A row whose image succeeds never offers a retry.

A test should pin down four things. First, a failed load leaves the button visible and the spinner gone. Second, a click on it makes the container and spinner visible again, hides the button, and requests the same URL, for example `u100` for width 100. Third, after a row is re-bound from one position to another, a click requests the URL of the new position. Fourth, a successful retry hides the progress container, just as a first-time success does.

@@ -1,9 +1,11 @@
 /*
  * Shows images given only as an array of URL strings, each row a single thumbnail with a loading
  * spinner and a reload button. getCount and getItem read the array directly, because the
- * ArrayAdapter superclass is created empty. Each bind shows the spinner, hides the button, and
- * asks Picasso to load the URL with the grid image width appended. The load callback then hides
- * the spinner on success or updates the row on failure.
+ * ArrayAdapter superclass is created empty. Each bind remembers the row's position and starts a
+ * load, which shows the spinner, hides the button, and asks Picasso to load the URL with the grid
+ * image width appended. The load callback then hides the spinner on success or shows the reload
+ * button on failure; pressing that button starts the same load again for whatever position the
+ * row currently shows.
  */
 package com.fentatix.shopping.adapter;
 
@@ -68,6 +70,16 @@
         return sampleURLImages[position];
     }
 
+    /**
+     * The URL Picasso is asked for at a position
+     */
+    private String getThumbnailURL(int position) {
+        int thumbnailSize = getContext().getResources().getDimensionPixelSize(R.dimen.image_grid_width);
+        // The grid width in pixels is appended as decimal text; for example, 100 px turns URL u
+        // into u followed by "100".
+        return sampleURLImages[position] + thumbnailSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -80,6 +92,14 @@
             holder.progressContainer = (LinearLayout) convertView.findViewById(R.id.progress_container);
             holder.imageProgressBar = (ProgressBar) convertView.findViewById(R.id.progressId);
             holder.btnReload = (Button) convertView.findViewById(R.id.btn_reload);
+            // Attached once per inflated row; the holder's position is read at click time, so a
+            // recycled row retries the image it currently shows, not the one it was created for.
+            holder.btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadThumbnail(holder);
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -88,16 +108,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        loadThumbnail(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading the thumbnail for the position the row currently shows. Used both when a row
+     * is bound and when its reload button is pressed after a failure.
+     */
+    private void loadThumbnail(final ViewHolder holder) {
         // Resetting visibility before each load keeps a recycled row from showing the previous
-        // image's finished or failed state.
+        // image's finished or failed state, and hides the reload button while a retry runs.
         holder.progressContainer.setVisibility(View.VISIBLE);
         holder.imageProgressBar.setVisibility(View.VISIBLE);
         holder.btnReload.setVisibility(View.GONE);
 
-        int thumbnailSize = getContext().getResources().getDimensionPixelSize(R.dimen.image_grid_width);
-        // The grid width in pixels is appended as decimal text; for example, 100 px turns URL u
-        // into u followed by "100".
-        String thumbnailURL = sampleURLImages[position] + thumbnailSize;
+        String thumbnailURL = getThumbnailURL(holder.position);
         Picasso.with(getContext()).load(thumbnailURL).into(holder.imageView,
                 new ImageLoadedCallback(holder.progressContainer, holder.imageProgressBar, holder.btnReload){
                     @Override
@@ -115,8 +143,6 @@
                         }
                     }
                 });
-
-        return convertView;
     }
 
     /**
@@ -127,5 +153,7 @@
         private LinearLayout progressContainer;
         private ProgressBar imageProgressBar;
         private Button btnReload;
+        // The position this row was last bound to; a reload retries this position's image.
+        private int position;
     }
 }
